Simplify `canCreateInteraction` in `ClientBanRepository`. It currently has two separate guard blocks that both end in the same empty Observable, and the rule explaining that outcome sits only above the second one. Request assembly is mixed into the same body, so the order of the steps is hard to take in at a glance. The early exit should be stated once, and preparing the request should be separate from the main flow. Behaviour must stay exactly as it is: same guard order, same operation name, same log entry, same results for callers.

`canCreateInteraction` does four things in one body: it runs two guards, builds a `RestRequest`, logs it and calls the service. The guards are the awkward part. `checkSessionExpired(operationName)` and `checkInteractionValues(operationName)` each have their own `if` with an identical `return Observable.empty()`. The comment saying that either true result completes without a response hangs over the second block only, while the first has just "Check session expired here", which repeats the call's name. Someone changing the early exit would have to notice that the two returns are one rule written twice.

The two blocks are equivalent to a single condition joined with `||`. Both calls already serve as `if` conditions, so they are Booleans, and Kotlin evaluates the right side of `||` only when the left side is false. That matters here, because the guards probably do more than answer a question: they take the operation name, which suggests they report something under it. The non-short-circuiting `or` would run the second guard even after the first returned true, and swapping the operands would change which guard speaks first. So I keep the session check on the left and use `||`, and the comment states that ordering explicitly.

Taking an expired session as an example, `checkSessionExpired("CanCreateInteraction")` returns true. Today the first block returns an empty Observable and `checkInteractionValues` never runs; with the joined condition, `||` stops at the left operand and the same empty Observable comes back. If the session is fine but the interaction check returns true, both forms call both guards in the same order and return empty. If both return false, both forms go on to build the request. No combination gives a different result or a different set of calls.

The request assembly moves to a private `buildRestRequest`. It holds the `RestRequest(request).apply { ... }` expression as it stands, with `addRequestIdentifiers` ahead of `prepare(gson)`. That order has to survive: if preparation serialises the request, as the Gson argument suggests, identifiers added afterwards would probably be missing from what is sent. Keeping the two calls together under a short comment makes the ordering harder to break by accident. I leave the helper's return type inferred, so the service call and `logRequest` receive the same static type they get now, without my spelling out any type arguments of `RestRequest`.

With the helper in place, the operation name is needed in two functions. Today it is a local `val` handed to five calls: the two guards, `addRequestIdentifiers`, `logRequest` and `handleResponse`. I could pass it to the helper as a parameter, but the helper only ever serves this one operation, so a parameter would imply a choice that does not exist. Repeating the literal would be worse, since the two copies could drift apart. A constant in a private companion object fits better, and its value stays "CanCreateInteraction". The "ClientBan" label is used once, in the log call, so it stays a literal there.

I considered a generic wrapper that takes the operation name and a lambda and runs the guards around it. Other repositories may well have the same shape, but that helper would belong in `BaseRepository`, and introducing it for one method here would add indirection without removing anything more. Splitting the guards into their own named function also seems unnecessary once they fit in one readable condition.

Callers should notice nothing. `LivebankCustomerBan` subscribes to `canCreateInteraction(request)` with an `onError` handler, and the dependency module constructs the class directly; the method signature and the constructor both keep their shape. The header comment does need a touch, because it describes the request step as part of one flow. It should now name the helper, mention the shared early exit and say which steps use the common operation name.

A test should pin the guard behaviour above all. With the first guard true, the Observable completes with no value, the second guard is not consulted and the service is never called. With only the second true, the outcome is the same but both guards have run. With both false, identifiers are added before preparation, the log entry carries "ClientBan" and "CanCreateInteraction", and whatever `handleResponse` emits reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Asks the ban service whether an interaction may be created, and returns its
  * CanCreateInteractionResponse as an Observable. The flow has fixed steps: two BaseRepository
- * guards, then a RestRequest wrapping the caller's request, with identifiers added before Gson
- * preparation. After that comes a log entry under the "ClientBan" label, and finally the service
- * call, whose response is routed through handleResponse.
+ * guards sharing one early exit, then buildRestRequest, which wraps the caller's request and adds
+ * identifiers before Gson preparation. After that comes a log entry under the "ClientBan" label,
+ * and finally the service call, whose response is routed through handleResponse. The guards,
+ * identifiers, log entry and response handling all use the same operation name.
  */
 package com.zennotor.vcc.android.repository
 
@@ -43,30 +44,31 @@
 ) {
 
     fun canCreateInteraction(request: CanCreateInteractionRequest): Observable<CanCreateInteractionResponse> {
-        val operationName = "CanCreateInteraction"
-
-        // Check session expired here
-        if (checkSessionExpired(operationName)) {
+        // The guards run in order, and the interaction check is skipped when the session check has
+        // already returned true. Either true result yields an empty Observable, so the caller gets
+        // completion with no CanCreateInteractionResponse instead of an error.
+        if (checkSessionExpired(OPERATION_NAME) || checkInteractionValues(OPERATION_NAME)) {
             return Observable.empty()
         }
 
-        // The guards run in order, and this check is skipped when the session check has already
-        // returned true. Either true result yields an empty Observable, so the caller gets
-        // completion with no CanCreateInteractionResponse instead of an error.
-        if (checkInteractionValues(operationName)) {
-            return Observable.empty()
-        }
-
-        val restRequest = RestRequest(request).apply {
-            addRequestIdentifiers(this, operationName)
-            prepare(gson)
-        }
-
-        logRequest("ClientBan", operationName, restRequest)
+        val restRequest = buildRestRequest(request)
+        logRequest("ClientBan", OPERATION_NAME, restRequest)
 
         // flatMap replaces each service response with whatever handleResponse emits for it under
         // this operation name.
         return clientBanService.canCreateInteraction(restRequest)
-            .flatMap { response -> handleResponse(response, operationName) }
+            .flatMap { response -> handleResponse(response, OPERATION_NAME) }
+    }
+
+    // Wraps the caller's request. The identifiers are added before the Gson preparation, and that
+    // order has to be kept.
+    private fun buildRestRequest(request: CanCreateInteractionRequest) =
+        RestRequest(request).apply {
+            addRequestIdentifiers(this, OPERATION_NAME)
+            prepare(gson)
+        }
+
+    private companion object {
+        const val OPERATION_NAME = "CanCreateInteraction"
     }
 }
